The permission screen test only covers one outcome: the exam switch is turned off, the cost switch is never touched, and both values go out as "0". If the screen or the service confused exams with costs, nothing would fail, and a switch going out as on is never tested at all. These switches decide who sees a patient's exams and costs, so that matters. Please also cover leaving with only costs open, and leaving the switches as they were loaded, including that an open exam setting really reaches the server. Everything checked today must stay checked.

The present test sets exam_open to "1" for the user, loads the screen with exam on and cost off, turns exam off and pauses. It then expects "0" for EXAM_OPEN and "0" for TREAT_OPEN, runs the service on that intent, and waits for the server to hold "0" for the exam setting.

The weakness is that both expected values are the same. Suppose the screen put the cost state into EXAM_OPEN and the exam state into TREAT_OPEN. With both switches off, the intent still carries "0" and "0", and both assertions pass. The same goes for a service that reads the two extras the wrong way round: it would still write "0" as the exam value. A screen that always sent "0" would pass as well, because no case here ever expects a "1".

Two more end states close that gap. Leaving with exam off and cost on must give "0" and "1"; a swap gives "1" and "0" and fails on the first assertion. Leaving with exam on and cost off must give "1" and "0", which also catches a value that is stuck at "0". Together they make each extra appear once with each value, while the existing case keeps its name and its expectations of "0" and "0".

All three cases share the whole walk: log in, open the screen, wait for the exam switch, pause, find the service start, run the service. Copying that walk twice would bury the one thing that differs, so I turn the body into leaveWith, which takes the wanted end state of each switch, and let each test be a single call. I could also have chained several visits inside the one test, but then an early failure would hide the later cases, and recorded service starts from one visit could leak into the next.

The switches are only touched when the wanted state differs from what was loaded. The assertions just before already establish exam on and cost off, so exam.setChecked(false) runs only when exam should end off, and cost.setChecked(true) only when cost should end on. In the on/off case neither call happens, so that case really is a user who looks and leaves. It relies on the screen starting the service on pause even when nothing has changed. I expect that to hold, but it has to be confirmed when the test runs.

The server check needs care in that same case. The user starts with exam_open at "1", so waiting for "1" after the service runs would succeed at once, even if the service did nothing. I therefore put the opposite value on the server just before running the service. For examOn true it becomes "0" and only a real write brings it back to "1". For examOn false it is set to "1", the value it was given at the start, so the existing case loses nothing. This happens after the screen has loaded and been left, so it cannot alter what the switches showed.

Taking the off/on case through: leaveWith(false, true) makes examOpen "0" and treatOpen "1". The intent must carry exactly those, and the server must move from "1" to "0". If the service took the cost extra for the exam setting, it would write "1", the server would stay at "1", and the final assertEquals would fail. With the old pair of equal values that mistake goes unnoticed.

I leave one thing out. The server check still covers the exam setting only, because the test reads no cost setting back from the user. The extra is called TREAT_OPEN, but that alone does not tell me what the server calls the field, and I would rather not guess a name in an assertion. The cost value is therefore pinned as far as the intent handed to the service, and the comment on leaveWith says so plainly.

@@ -41,6 +41,27 @@
 
 	@Test
 	public void aSwitchTurnedOffIsSentWhenTheScreenIsLeft() throws Exception {
+		leaveWith(false, false);
+	}
+
+	// The two values differ here, so a mix-up between exam and cost cannot pass.
+	@Test
+	public void theCostSwitchTurnedOnIsSentAsTheCostValue() throws Exception {
+		leaveWith(false, true);
+	}
+
+	@Test
+	public void switchesLeftAloneAreSentAsTheyWereLoaded() throws Exception {
+		leaveWith(true, false);
+	}
+
+	/**
+	 * Opens the screen with exam on and cost off, brings the switches to the given state and leaves.
+	 * Both values must reach the service, and the exam value must reach the server.
+	 */
+	private void leaveWith(boolean examOn, boolean costOn) throws Exception {
+		final String examOpen = examOn ? "1" : "0";
+		final String treatOpen = costOn ? "1" : "0";
 		// Set before logging in and opening the screen, so the exam switch loads as on while the
 		// cost switch stays off.
 		AccountSteps.user(backend, ID).addProperty("exam_open", "1");
@@ -58,7 +79,9 @@
 		assertTrue(exam.isChecked());
 		assertFalse(cost.isChecked());
 
-		exam.setChecked(false);
+		// A switch that already stands as wanted is not touched.
+		if (!examOn) exam.setChecked(false);
+		if (costOn) cost.setChecked(true);
 		c.pause();
 		Intent save;
 		// Skips any other services started meanwhile until it reaches the first one for
@@ -66,13 +89,15 @@
 		do save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		while (save != null && !save.getComponent().getClassName().equals(PermissionSettingService.class.getName()));
 		assertNotNull(save);
-		assertEquals("0", save.getStringExtra("EXAM_OPEN"));
-		// The cost switch was off, so it is sent as "0" as well.
-		assertEquals("0", save.getStringExtra("TREAT_OPEN"));
+		assertEquals(examOpen, save.getStringExtra("EXAM_OPEN"));
+		assertEquals(treatOpen, save.getStringExtra("TREAT_OPEN"));
+		// The server holds the opposite value until the service runs, so only a real write can
+		// satisfy the check at the end.
+		AccountSteps.user(backend, ID).addProperty("exam_open", examOn ? "0" : "1");
 		// create followed by startCommand with flags 0 and start id 1 runs the service on the
 		// recorded intent.
 		Robolectric.buildService(PermissionSettingService.class, save).create().startCommand(0, 1);
-		idleUntil(() -> "0".equals(exam()));
-		assertEquals("0", exam());
+		idleUntil(() -> examOpen.equals(exam()));
+		assertEquals(examOpen, exam());
 	}
 }
